BaseDialogFragment records that a dialog comes on screen, but nothing about how it goes away. We cannot tell whether users back out of a dialog or finish it, nor how long they had it open.

A subclass should be able to opt in by supplying an event name. It then gets one timed event when the dialog closes for good, marked "cancelled" or "dismissed", with the foreground time in milliseconds. Recreating the host, for example on rotation, must not count as a close or restart the time. Dialogs that supply no name should send nothing new.

The base class covers the start of a dialog's life and very little of its end. In onResume it calls isTrackingEnabled, starts the ScreenTimer and then records a screen view with trackScreenView. In onPause it only calls isTrackingEnabled and stops the timer. Pausing is not closing, though: a dialog pauses when the host goes to the background, when the device rotates and when the user closes it, and these hooks treat all three the same.

Two facts are therefore missing: whether the user cancelled the dialog or code dismissed it, and how long it was in the foreground in total. DialogFragment supplies the first through onCancel and onDismiss. When a user backs out, onCancel arrives first and onDismiss follows. When code calls dismiss, only onDismiss arrives. A flag set in onCancel and read in onDismiss is enough to separate the two outcomes.

I measure the time inside this class instead of asking presenterLazy for it. The lifecycle hooks only call start and stop on ScreenTimer, and neither call uses a result. Whether that type can report an elapsed total would still have to be checked, and relying on it would tie this feature to another class. Two small fields do the job: openMillis holds the finished resume/pause cycles, and resumedAt holds the start of the running one. SystemClock.elapsedRealtime is the right clock, because a change of the wall clock cannot distort a difference between two of its readings.

The delicate part is deciding when onDismiss means a real close. DialogFragment also calls it from onDestroyView if the dialog has not been dismissed yet, so a rotation with an open dialog produces an onDismiss although the dialog is about to reappear. Sending an event on every onDismiss would report a false "dismissed" for each rotation. The same happens when the system destroys a background host that it later restores.

I tell these cases apart by asking the host. If the activity's supportFragmentManager has its state saved and the activity is not finishing, the dialog can come back from that state, so nothing is sent. If the activity is finishing, the dialog goes with it, and the event is sent even though the host is already stopped. Checking isChangingConfigurations alone would cover rotation but miss the host that the system destroys in the background. I ask the activity's manager and not the dialog's own, because a dialog shown from a child fragment manager sees that manager stopped as soon as its parent fragment is removed, and that is a real close.

The rule has one deliberate gap. A dialog that code dismisses while the host is stopped, with state loss allowed, sends no event. The saved state still contains that dialog, so it may return if the host is recreated, and I prefer a missing event to a false one. If activity is null there is no host to judge by, so onDismiss returns early in that case too.

Because a rotation builds a new fragment instance, openMillis has to travel with the instance state. onPause runs before the state is saved on that path, so the finished cycle is already in the total when onSaveInstanceState writes it, and onCreate reads it back. I save a duration and never resumedAt, since a reading of elapsedRealtime would mean nothing after a reboot.

Suppose a dialog resumes at 10000 ms, the device rotates and pauses it at 14000, the new instance resumes at 20000, and the user presses back at 23000. Today that gives two timer starts, matching stops and two screen views, with no sign of the cancel. With the new code the first instance saves 4000. Its onDismiss during destruction sends nothing, because the state is saved and the host is not finishing. The second instance restores 4000, adds 3000 and sends "cancelled" with 7000.

If code calls dismiss at 23000 instead, the only difference is the text, which becomes "dismissed". In both cases the fragment is normally still resumed when onDismiss arrives, so the running cycle must be added at that point. Adding it also clears resumedAt, which means the onPause that follows adds nothing. After the event I reset openMillis and cancelled, so an instance that is shown again starts from zero.

The feature is opt-in because existing dialogs should not suddenly start sending events. The event name is an open property that returns null by default, and with null the time is still kept but nothing is sent. The event goes through trackTimedEvent on the fragment itself, so a subclass that overrides that method also receives the close event. Whether the timing tracker behind it expects milliseconds still has to be checked. I leave onCancel without @CallSuper, so that subclasses which skip super today get no new lint complaint, and the property's comment says what they lose.

Tests should pin down the cancel and dismiss texts, the total across a recreation, and silence both during that recreation and for a subclass without a name. They should also cover a finishing host with an open dialog, which must send exactly one "dismissed", and a second show of the same instance, whose time must not include the first. The screen view and the timer calls keep their present order, and show still swallows its IllegalStateException as before.

@@ -7,6 +7,9 @@
 package com.evdatia.ui.base
 
 import android.content.Context
+import android.content.DialogInterface
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.CallSuper
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -30,6 +33,23 @@
      * serves the whole lifetime of the dialog.
      */
     private val presenterLazy = lazy { ScreenTimer(this) }
+
+    /**
+     * Name of the timed event sent when this dialog closes for good, or null to send none. Its
+     * text is "cancelled" or "dismissed" and its number is the foreground time in milliseconds.
+     * A subclass that overrides onCancel must call super, or its cancels count as "dismissed".
+     */
+    protected open val closeEventName: String?
+        get() = null
+
+    /** Foreground time of the finished resume/pause cycles, kept when the host is recreated. */
+    private var openMillis = 0L
+
+    /** Start of the resume/pause cycle being counted, or null when there is none. */
+    private var resumedAt: Long? = null
+
+    /** Set by onCancel, which runs before onDismiss when the user backs out. */
+    private var cancelled = false
 
     override fun trackScreen(screenName: String) {
         trackCampaign(this, screenName)
@@ -64,12 +84,25 @@
     }
 
     @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { openMillis = it.getLong(KEY_OPEN_MILLIS) }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPEN_MILLIS, openMillis)
+    }
+
+    @CallSuper
     override fun onPause() {
         super.onPause()
         isTrackingEnabled(this)
         // Stops the timer started in onResume, so each pause/resume cycle pairs one stop with one
         // start.
         presenterLazy.value.stop()
+        addRunningCycle()
     }
 
     @CallSuper
@@ -77,6 +110,7 @@
         super.onResume()
         isTrackingEnabled(this)
         presenterLazy.value.start()
+        resumedAt = SystemClock.elapsedRealtime()
         // Runs after the timer has started, on every resume.
         trackScreenView(this)
     }
@@ -98,4 +132,37 @@
         }
 
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelled = true
+    }
+
+    @CallSuper
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val host = activity ?: return
+        // Also called when the host is destroyed to be recreated. The dialog can then come back
+        // from the saved state, so this is not a close unless the host is finishing.
+        if (host.supportFragmentManager.isStateSaved && !host.isFinishing) return
+        addRunningCycle()
+        closeEventName?.let { name ->
+            trackTimedEvent(name, if (cancelled) "cancelled" else "dismissed", openMillis)
+        }
+        // The same instance may be shown again and must then start from zero.
+        openMillis = 0L
+        cancelled = false
+    }
+
+    /**
+     * Adds the running resume/pause cycle, if any, to the total and ends it.
+     */
+    private fun addRunningCycle() {
+        resumedAt?.let { openMillis += SystemClock.elapsedRealtime() - it }
+        resumedAt = null
+    }
+
+    private companion object {
+        const val KEY_OPEN_MILLIS = "BaseDialogFragment.openMillis"
+    }
 }
